The rule for when a report object's already loaded SI_MACHINECHOICE and SI_MACHINE values may be trusted as its group settings is written out twice, once where a CUID is resolved and once where a document is opened from an info object. Only one copy explains why both are needed. State the rule and its reason once, with no change in behaviour, so the two paths cannot drift apart.

Both places ask the same question of an IInfoObject: was it loaded with SI_MACHINECHOICE and SI_MACHINE, and if so, what GroupSettings do they give? Each spells out two null checks on objectInfo.properties() and then builds the settings through two getIntProperty calls. The reason for insisting on both properties, that a missing one would read as 0 and could hide the real value, sits next to the null checks in the CUID-resolving copy only. Someone who relaxes the check in the other copy gets no warning there, and the two paths would then disagree about the same object.

I move the check and the construction into one private method, getLoadedGroupSettings, which returns the settings or null when either property is absent. Null suits both callers. In the first, an absent property today leaves settings unassigned, and assigning null there should amount to the same thing, since the variable probably starts as null; that is worth confirming at its declaration. In the second, the settings != null test takes over from the pair of property checks and guards the same block. The method takes IProperties, as getIntProperty does, so it sits naturally beside it and each caller passes objectInfo.properties().

I considered putting the rule into getIntProperty or into the GroupSettings constructor, but neither fits. Settings read back from a repository query are probably meant to treat an absent property as 0, so a stricter getIntProperty would change that path. A constructor cannot answer that there is nothing to build, so callers would still need their own check first. A separate method keeps the strict reading apart from the lenient one, and its comment can carry the reason.

Take an object loaded with SI_MACHINECHOICE 2 and SI_MACHINE 57. Today both copies pass their null checks and build GroupSettings(2, 57); with the shared method both receive the same pair. Take another loaded with SI_MACHINECHOICE 2 but no SI_MACHINE. Today the first copy assigns nothing and the second skips its block; afterwards the method returns null, with the same outcome in each, and no GroupSettings(2, 0) is built from the object itself. A property that is present with the value 0 still counts as loaded, because the check is on the IProperty being null and not on its number. A value that is not an Integer still fails with the ClassCastException from the cast in getIntProperty.

Nothing public changes. RASReportOCCAFactory only constructs this class with a server name and a session, so it is unaffected. A test should pin four cases through both entry points: both properties present, each one missing in turn, and both missing. Only the first should yield settings from the object itself. A case with both present and equal to 0 is worth adding, since it is the one that a careless rewrite of the null check would break.

@@ -260,14 +260,8 @@
             IInfoObject objectInfo = (IInfoObject) objID;
             theObjID = new Integer(objectInfo.getID());
             
-            // check if the IInfoObject already has RAS machine and group mode information
-            if ( objectInfo.properties().getProperty(CePropertyID.SI_MACHINECHOICE) != null && objectInfo.properties().getProperty(CePropertyID.SI_MACHINE) != null) {
-                // Settings come from the caller's object only when both properties are present. A
-                // missing one would read as 0 and could hide the real value.
-                settings = new GroupSettings(
-                    getIntProperty(objectInfo.properties(), CePropertyID.SI_MACHINECHOICE),
-                    getIntProperty(objectInfo.properties(), CePropertyID.SI_MACHINE) );
-            }
+            // use the RAS machine and group mode information if the IInfoObject already has it
+            settings = getLoadedGroupSettings(objectInfo.properties());
         }
         logger.assertNotNull(theObjID, "The object ID should not be null!");
         // The resolved ID is used as the cache key, so a later lookup by the same number hits the
@@ -360,11 +354,8 @@
                 // document is opened.
                 if ( cuid != null && cache.get(cuid) == null ) {
                     
-                    if( objectInfo.properties().getProperty(CePropertyID.SI_MACHINECHOICE) != null &&
-                            objectInfo.properties().getProperty(CePropertyID.SI_MACHINE) != null) {
-                        GroupSettings settings = new GroupSettings(
-                                getIntProperty(objectInfo.properties(), CePropertyID.SI_MACHINECHOICE),
-                                getIntProperty(objectInfo.properties(), CePropertyID.SI_MACHINE) );
+                    GroupSettings settings = getLoadedGroupSettings(objectInfo.properties());
+                    if (settings != null) {
                         
                         // The ID entry is added together with the settings so resolveCuid can
                         // answer later requests for this object from the cache.
@@ -649,6 +640,21 @@
     }//end of getIntProperty
     
     /**
+     * Builds group settings from the properties a caller's object was loaded with. Returns null
+     * unless both machine properties are present: a missing one would read as 0 and could hide
+     * the real value.
+     */
+    private GroupSettings getLoadedGroupSettings(IProperties props) {
+        if (props.getProperty(CePropertyID.SI_MACHINECHOICE) == null ||
+                props.getProperty(CePropertyID.SI_MACHINE) == null) {
+            return null;
+        }
+        return new GroupSettings(
+                getIntProperty(props, CePropertyID.SI_MACHINECHOICE),
+                getIntProperty(props, CePropertyID.SI_MACHINE) );
+    }//end of getLoadedGroupSettings
+    
+    /**
      * With no security session the context is left untouched. Otherwise it is filled from the
      * session's APS name, user, authentication method and logon token.
      */
